The offset given for a face through setOffset is carried through rotation, but callers have no way to read it back. Let them read both components in the orientation they asked for, and tell a face that was given no offset from one that was, including after a rotation. Otherwise a meaningless huge number could pass for a real offset.

setOffset stores two numbers, and the rotation code turns them along with the rest of the face data: its comment says a quarter turn takes (x, y) to (y, -x). That work has no outlet, because nothing public hands the pair back. The natural answer is a pair of plain getters beside the setter, returning offsetX and offsetY as they stand after whatever transform has run.

Plain getters alone would expose a weakness, though. The switch under "Now adjust the offsets" depends only on rotation and does not ask whether an offset was ever given. When both components still hold UNSET, a quarter turn moves the marker into offsetX and puts its negation, 2147483647, into offsetY. A half turn probably negates both, and then neither component would look unset any more. While nobody reads the fields this does no harm, but once they are readable it becomes a wrong answer. So the rotation has to leave a missing offset alone, and callers need a yes-or-no question to ask, since comparing against an internal marker is not something they should have to do.

I want one test for "has an offset", used both by callers and by the rotation, so the two cannot disagree. hasOffset requires both components to differ from UNSET, which suits setOffset because it always assigns the pair together. In the rotation I return early when it is false. That works because adjusting the offsets is the last step there, and the comment says so for anyone who later appends another step. Wrapping the whole switch in a condition would do the same job, but it would re-indent every case for no gain. Having the getters throw, or return zero, for a missing offset is worse: zero is a perfectly good offset, and an exception is heavy for an optional value.

Take setOffset(3, 5) and a rotation of 90. The fields become (5, -3) today and still do, but now getOffsetX returns 5, getOffsetY returns -3 and hasOffset is true. With no offset given and the same rotation, today the fields end up as the marker and 2147483647. With the early return both keep the marker, hasOffset is false, and each getter returns the marker, as its comment states.

A test should pin down both of those cases, repeat the missing-offset case at 180 and 270, and check that an offset of (0, 0) counts as given. The answer is only meaningful once the object has been reset for a face: before that the ints probably hold Java's default of zero, which would read as a given offset, so the comment on hasOffset ties it to the last reset. Mirroring also touches the horizontal component and probably skips the marker already, but a test that mirrors a face with no offset is worth having to confirm it.

@@ -483,6 +483,11 @@
 			break;
 
 		}
+
+		// The offsets come last, and are left alone if none were given: negating UNSET would store
+		// 2147483647, which no longer reads as unset.
+		if( !hasOffset() )
+			return;
 
 		// Now adjust the offsets
 		switch( rotation )
@@ -799,6 +804,34 @@
     	offsetY = offy;
     }
 
+    /**
+     * Tells whether an offset was given for this face since the last reset. Check this before
+     * using getOffsetX or getOffsetY.
+     *
+     * @return true if both offset components hold a value.
+     */
+    public boolean hasOffset() {
+        return offsetX != UNSET && offsetY != UNSET;
+    }
+
+    /**
+     * Gets the horizontal offset of the face, after any mirroring and rotation.
+     *
+     * @return Offset X of face, or the UNSET marker if hasOffset is false.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Gets the vertical offset of the face, after any mirroring and rotation.
+     *
+     * @return Offset Y of face, or the UNSET marker if hasOffset is false.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     protected void setDepth( int depth )
     {
     	this.depth = depth;
